The time picker's background circle only copes with the first size it is drawn at. If the view is resized after its first draw, the circle keeps the old center and radius. A view laid out with a real width but zero height caches a zero radius for good. Unusual multiplier values can give a circle larger than the view, or a negative AM/PM offset that pushes the center down. The circle should follow the current size and draw nothing rather than a broken shape when the size or multipliers leave no sensible circle. The center dot should never be larger than the circle.

Today onDraw bails out only when the width is 0 or the view is not initialized. After that it computes centerX, centerY and circleRadius once, sets positionsComputed and never looks at the size again. Two things follow from this. The existing comment says it outright: a later size change still draws with the old center and radius. The height is never checked, so a view that is 400 pixels wide and 0 high gets through the guard. Min(200, 0) times any multiplier is a radius of 0, and in 12-hour mode the AM/PM radius is 0 too, so centerY stays 0. That result is then cached. From then on the only thing drawn is the 8-pixel dot at (200, 0), even after the view grows to its real size.

The root cause is that the cache has no invalidation. The view already has a natural hook for that. The framework calls onSizeChanged whenever the laid-out size changes, including the first layout. I will override it, call super, and clear positionsComputed. The next draw then recomputes everything from the current getWidth and getHeight. I prefer this to storing the last width and height and comparing them on every draw. It keeps onDraw free of bookkeeping, and it uses the signal the platform already provides for exactly this case.

The early return in onDraw will check the height as well as the width. I am making both comparisons "<= 0" rather than "== 0". Neither should be negative, but treating any non-positive size as "not laid out" costs nothing. The comment above the guard will say that either direction being zero means there is nothing to lay out against.

Inside the compute block I will work on locals first and write centerX, centerY and circleRadius only once the result is known to be usable. The reason is the next guard. If the computed radius comes out as 0 or less, I return without caching and without drawing. That happens when the shorter half-side truncates to 0 (a view 1 pixel wide or high), when it is small enough that the multiplier truncates it to 0, or when radiusMultiplier is zero, negative or NaN, since the int cast of NaN is 0. Writing into the fields first would leave a half-updated state behind. Using locals means the fields only ever hold a complete, valid set.

There is one behaviour change a caller could notice. Today a zero-radius case still draws the 8-pixel dot on its own. With the new guard nothing at all is drawn until a usable size arrives. A lone dot on an empty area is not a meaningful picture of the circle, so I think blank is right.

At the other end, radiusMultiplier comes from a resource string through Float.parseFloat. Nothing stops a value above 1, and that would make the circle wider than the view. I will cap the radius at half the shorter side, which I am calling halfSide. This also covers positive infinity: the int cast saturates at Integer.MAX_VALUE, and the cap brings it back to halfSide. Negative infinity casts to Integer.MIN_VALUE and falls into the non-positive guard.

For the AM/PM shift, a negative amPmRadiusMultiplier would give a negative amPmCircleRadius. Subtracting three quarters of it would then move the center down instead of up, which is the opposite of making room for the AM/PM circles below. I will floor that radius at 0 with Math.max. The existing note in initialize still holds: in 12-hour mode outside VERSION_1 the multiplier stays 0, the AM/PM radius is 0 and the center does not move. My change leaves that path exactly as it is.

The dot is drawn with a fixed 8-pixel radius. On a tiny view whose circle radius is, say, 1, the accent dot would cover the whole background circle and look like a different colour circle. I will move the 8 into a named float constant and draw the dot with the smaller of it and circleRadius. Any circle with a radius of 8 or more looks exactly as before. I will update the comment next to the drawCircle call so it no longer claims the dot never changes with the circle.

Some worked values. A 400x400 view in 12-hour mode with a multiplier of 0.9 and an AM/PM multiplier of 0.2 still gives center (200, 200) and radius 180. The AM/PM radius is 36 and centerY becomes 173, the same as the existing comment describes, and the dot stays at 8. Suppose that view is then resized to 200x200. Today it still draws at (200, 173) with radius 180. With the change, onSizeChanged clears the cache and the next draw gives center (100, 100) and radius 90. The AM/PM radius is (int)(90 × 0.2) = 18, and centerY is (int)(100 − 13.5) = 86.

A 4x400 view with the same multipliers gives halfSide 2 and radius (int)1.8 = 1, so the circle is drawn with a 1-pixel radius and a 1-pixel dot. A 2x400 view gives halfSide 1 and radius 0, so nothing is drawn and nothing is cached.

Tests should cover several cases. First, that a second layout at a different size changes centerX, centerY and circleRadius after a draw. Second, that a width-only layout (height 0) leaves positionsComputed false, and that a later full layout then computes real values. Third, that a multiplier of 2 gives a radius equal to half the shorter side. Fourth, that a negative AM/PM multiplier leaves centerY at half the height. Fifth, that the dot radius passed to the canvas is min(8, circleRadius). Probably the simplest route is a mocked Canvas plus setting the public multiplier fields directly after initialize, since they are public.

@@ -31,9 +31,20 @@
     public boolean initialized = false;
     public boolean positionsComputed;
 
+    // Radius of the center dot in pixels. It is never drawn larger than the circle itself.
+    private static final float CENTER_DOT_RADIUS = 8.0f;
+
 
     public CircleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached center and radius belong to the old size. Drop them so the next draw
+        // recomputes them from the new one.
+        positionsComputed = false;
     }
 
     /**
@@ -72,30 +83,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
-        // A width of 0 means the view has not been laid out. Returning here keeps the cached
-        // positions from being computed from a zero size.
-        if (viewWidth == 0 || !initialized) {
+        int viewHeight = getHeight();
+        // A width or height of 0 means the view has not been laid out in that direction.
+        // Returning here keeps the cached positions from being computed from a zero size.
+        if (viewWidth <= 0 || viewHeight <= 0 || !initialized) {
             return;
         }
 
-        // Positions are computed on the first usable draw and then cached. A later size change
-        // still draws with the old center and radius.
+        // Positions are computed on the first usable draw and then cached until the view size
+        // changes, at which point onSizeChanged clears the cache.
         if (!positionsComputed) {
             // Calculate the radius for the main circle, and the other helper radii from that.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+            int newCenterX = viewWidth / 2;
+            int newCenterY = viewHeight / 2;
+            int halfSide = Math.min(newCenterX, newCenterY);
             // Integer truncation applies. With a 400x400 view and a multiplier of 0.9, the center
             // is (200, 200) and the radius is 180.
-            circleRadius = (int) (Math.min(centerX, centerY) * radiusMultiplier);
+            int newRadius = (int) (halfSide * radiusMultiplier);
+            // A multiplier above 1 would make the circle larger than the view, so the radius is
+            // capped at half the shorter side.
+            newRadius = Math.min(newRadius, halfSide);
+            // A view 1 pixel wide or high, or a multiplier of zero, below zero or NaN, leaves no
+            // circle to draw. Nothing is cached or drawn, so the next draw tries again.
+            if (newRadius <= 0) {
+                return;
+            }
 
             if (!is24HourMode) {
                 // Calculate the radius for the AM/PM circles and move the center up to make room for them.
-                int amPmCircleRadius = (int) (circleRadius * amPmRadiusMultiplier);
+                // A negative multiplier would move the center down instead, so it counts as 0.
+                int amPmCircleRadius = Math.max(0, (int) (newRadius * amPmRadiusMultiplier));
                 // Shifting up by three quarters of the AM/PM radius leaves room below for the
                 // AM/PM circles. With radius 180 and a multiplier of 0.2, the AM/PM radius is 36
                 // and centerY goes from 200 to 173.
-                centerY = (int) (centerY - amPmCircleRadius * 0.75);
+                newCenterY = (int) (newCenterY - amPmCircleRadius * 0.75);
             }
+            centerX = newCenterX;
+            centerY = newCenterY;
+            circleRadius = newRadius;
             positionsComputed = true;
         }
 
@@ -103,8 +128,9 @@
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         paint.setColor(centerDotColor);
-        // The dot radius is a fixed 8 pixels and does not scale with the view or the circle.
-        canvas.drawCircle(centerX, centerY, 8.0f, paint);
+        // The dot radius is a fixed 8 pixels and does not scale with the view, but it is capped
+        // at the circle radius so a very small circle is not covered by a larger dot.
+        canvas.drawCircle(centerX, centerY, Math.min(CENTER_DOT_RADIUS, circleRadius), paint);
     }
 
 }
